When Remote Config has no usable value for the support number, the prepaid account screen shows an empty contact entry that still tries to place a call when tapped. The number should not appear in that case. With a real number, display and dialling should stay as they are.

In onViewCreated, the result of firebaseRemoteConfig.getString("cs_phone_number") goes straight into tv_contact_number, and a click listener is attached whatever that result is. FirebaseRemoteConfig.getString does not fail for a key that has neither a fetched value nor a default; it returns an empty string. A first start without a connection, or a key left blank in the console, can therefore leave a contact view with no text that still reacts to a tap by passing that text to makeCall.

I want to decide this once, when the value is read, because the missing number is a problem for both the display and the call. A check inside the listener alone would stop the empty call but leave a tappable view that does nothing. Substituting a fixed number is worse, since it could go stale and send subscribers to the wrong place. Hiding the view with gone(), which this screen already uses for btn_level_faq, is honest about there being nothing to dial. The decision and the listener fit together in one small private function, which keeps onViewCreated short.

With an empty string, the present code sets empty text and a tap calls makeCall with an empty number; afterwards the view is gone and has no listener. A value of two spaces takes the same route today, so I test with isBlank rather than isEmpty. With "1234", the view shows "1234" and a tap passes "1234" to makeCall, both before and after. The listener keeps reading the displayed text, so the call still matches what the user sees.

I do not judge whether a non-blank value is a valid phone number, because short codes and formatted numbers are legitimate. If the layout has a label or icon beside the number, it stays visible, which still has to be checked on screen. A test should pin down the empty, whitespace-only and normal values, covering both visibility and whether a tap starts a call. HomeActivity creates the fragment through newInstance(), which needs no change.

@@ -142,12 +142,7 @@
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Reads the "cs_phone_number" key from whatever Remote Config values are active at this
         // point.
-        requireView().tv_contact_number.text = firebaseRemoteConfig.getString("cs_phone_number")
-        requireView().tv_contact_number.setOnClickListener {
-            // Dials the text currently shown rather than the config value itself, so the call
-            // always matches what the user sees.
-            context?.let { it1 -> makeCall(it1, requireView().tv_contact_number.getText().toString()) }
-        }
+        showContactNumber(firebaseRemoteConfig.getString("cs_phone_number"))
         requireView().btn_update_verified_user.setOnClickListener { context.checkNull().startActivity(AccountVerifiedActivity::class.java) }
         requireView().btn_account_information.setOnClickListener { context.checkNull().startActivity(
             ProfileActivity::class.java) }
@@ -266,6 +261,24 @@
         }
     }
 
+    /**
+     * Shows the support number and dials it on tap. Remote Config returns an empty string for a
+     * key without a value, so a blank number hides the view instead of offering an empty call.
+     */
+    private fun showContactNumber(number: String) {
+        val contactNumber = requireView().tv_contact_number
+        if (number.isBlank()) {
+            contactNumber.gone()
+            return
+        }
+        contactNumber.text = number
+        contactNumber.setOnClickListener {
+            // Dials the text currently shown rather than the config value itself, so the call
+            // always matches what the user sees.
+            context?.let { it1 -> makeCall(it1, contactNumber.getText().toString()) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
